When new rows appear on the server while a user scrolls a paged list, the next page starts with rows the previous page already delivered, and the list shows them twice. A list whose rows can be told apart should be able to get each row only once until the first page loads again. Lists that do not ask for this must behave as today, and detection of the last page must not change.

In onNext, whatever refreshData returns goes straight to toInform, as INFORM_LOAD_MORE or INFORM_LOAD_LIST, with no comparison against earlier pages. Requests go page by page, so a row inserted at the top of the server's list between two requests pushes the last row of one page onto the start of the next. The fragment then probably appends that row a second time, because nothing in the message marks it as a repeat.

Only the subclass knows what identifies a row, since refreshData returns List<*> and this class never sees the row type. I therefore add an open function, getRowKey, which returns null by default, and null means that the row is always delivered. Comparing rows with equals would need no hook, but it would depend on how each entity defines equality, and it would change lists that never asked for this. The filtering belongs in this class rather than in each refreshData override, because an override gets only the JSON text and is not told whether it belongs to the first page or a later one.

The keys must describe what has been delivered, so I clear them when a first-page response arrives, not when the request starts. If a refresh fails, the old rows probably stay on screen, and their keys must still count. The end-of-list decision needs care as well: without a totalPage, isOver comes from list.size < mPageSize, and that has to keep using the rows the server sent. If it used the filtered rows, a full page with one repeat would look short and end the list too early.

Take a page size of 3 and no totalPage, with paging on. Page 1 delivers ids 9, 8, 7, then row 10 is added, so page 2 returns 7, 6, 5. Today the rows delivered are 9, 8, 7, 7, 6, 5. With getRowKey returning the id, page 2 delivers only 6 and 5, and the state is still 1 because list.size is 3. If a whole page consists of repeats, the fragment gets an empty list followed by the usual state; I still have to check that it takes an empty INFORM_LOAD_MORE calmly. When a repeated row carries newer content, the row delivered first wins until the next refresh.

NotifyVModel turns paging off and returns its parsed list from refreshData; without a key it keeps receiving every row. When nothing is dropped, I pass on the very list that refreshData returned, so such subclasses get the same object as before. Tests should pin down the overlapping page above including its state, a refresh that delivers id 9 again, a failed refresh that leaves the keys in place, and a subclass without keys whose repeated rows all come through.

@@ -53,6 +53,26 @@
      */
     abstract fun refreshData(json: String): List<*>
 
+    /**
+     * What identifies a row, e.g. its id. A row whose key was already delivered since the
+     * last first page is left out, so rows shifted onto the next page do not show twice.
+     * null (default): the row is always delivered.
+     */
+    open fun getRowKey(row: Any): Any? = null
+
+    //已下发的行的 key, 第一页返回时清空
+    private val mRowKeys = HashSet<Any>()
+
+    //去掉已下发过的行
+    private fun dropRepeatedRows(rows: List<*>, isMore: Boolean): List<*> {
+        if (!isMore) mRowKeys.clear()
+        val newRows = rows.filter { row ->
+            val key = if (row == null) null else getRowKey(row)
+            key == null || mRowKeys.add(key)
+        }
+        return if (newRows.size == rows.size) rows else newRows
+    }
+
     fun <T> jsonToList(json: String, clazz: Class<T>): List<T>? =
         Gson().fromJson(json, TypeToken.getParameterized(List::class.java, clazz).type)
 
@@ -82,11 +102,13 @@
                     val page = if (data != null && data.isJsonObject) data.asJsonObject else null
                     val rows = if (page != null) page.get("list") else data
                     val list = refreshData(if (rows == null || rows.isJsonNull) "" else rows.toString())
-                    toInform(if (isMore) INFORM_LOAD_MORE else INFORM_LOAD_LIST, list)
+                    val newRows = dropRepeatedRows(list, isMore)
+                    toInform(if (isMore) INFORM_LOAD_MORE else INFORM_LOAD_LIST, newRows)
                     val totalPage = page?.get("totalPage")
                     val isOver = when {
                         !mUsePage -> true
                         totalPage != null && totalPage.isJsonPrimitive -> mPage >= totalPage.asInt
+                        //按接口返回的条数判断, 不用去重后的条数
                         else -> list.size < mPageSize
                     }
                     toInform(INFORM_LOAD_STATE, if (isOver) 2 else 1)
